Every appointment request starts a dedicated timer thread that wakes each second and hands a tick to the main thread for as long as the request is pending. This continues well after the last slow-connection warning can appear. The slow-connection warnings should stay exactly as they are. The per-second work should happen on the main thread without a thread per request, and it should end once no further warning is possible.

Today `startTimer()` creates a new `java.util.Timer` for every request, which means a new background thread. It schedules a `TimerTask` that runs at once and then every 1000 ms. Each run only posts a `Runnable` to `mTimerHandler`, and that runnable does the real work on the fragment's looper: it bumps `timmerCounts`, logs, and shows the snackbar when the count equals `App.TimmerSec1` or `App.TimmerSec2`. The timer is cancelled only from `stopTimer()`, which is called when a response or failure arrives, or from `onDestroyView`. So a slow request pays for a thread, plus a wake-up and a cross-thread post every second, until the network layer gives up. Once the count is past both thresholds, none of these ticks can show anything.

The background thread is not needed at all, because every tick already lands on `mTimerHandler`. I will drop `Timer` and `TimerTask` and let a single `Runnable` reschedule itself on `mTimerHandler` with `postDelayed(this, 1000)`. The first tick is posted immediately, which matches the old zero delay. The per-second gap is measured from the end of each tick, whereas the fixed-delay `schedule` it replaces measures from the start of the previous run. The runnable keeps rescheduling only while `timmerCounts` is below the larger of `App.TimmerSec1` and `App.TimmerSec2`. At that point it clears its own reference and stops. I take the maximum because I should not assume which threshold comes later. I hold it as a long, so the code compiles whether those constants are int or long; they are probably ints. I considered keeping the `Timer` and only cancelling it after the last warning. That would still leave a thread per request and the double hop on every tick, so it fixes only half of the problem.

`stopTimer()` now removes the pending tick from `mTimerHandler` and nulls `mTimerTick`. Calling it several times stays harmless, which the response paths rely on. `startTimer()` calls `stopTimer()` first, so a tick left over from an earlier request cannot keep a second chain running. `onDestroyView` still clears every callback on `mTimerHandler`, so its comment stays true. By that call `mTimerTick` is already null, because `stopTimer()` runs first. Ticks, responses and `stopTimer()` all run on the same looper, so the counter and the reference need no locking. The `Timer` and `TimerTask` imports and the two private fields go away, and nothing outside the class refers to them. The comment above the handler fields currently describes the background thread, so it has to be rewritten.

As an example, suppose the two thresholds were 5 and 10 and a request hangs for 30 seconds. Today, 30 ticks fire across a dedicated thread and the main thread, with snackbars at counts 5 and 10. With the new lines, the same two snackbars appear and ticking ends at count 10. If the response arrives after about 2 seconds, both versions stop after 2 or 3 ticks with no snackbar.

A test should pin down three things. First, the warning appears exactly at each threshold count. Second, no tick is posted after the larger threshold. Third, `stopTimer()` during a pending tick prevents any further count. Starting a second request must also restart the count from zero with only one chain of ticks.

@@ -40,9 +40,6 @@
 import com.welvenix.utils.TintableImageView;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.squareup.picasso.Picasso;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -471,12 +468,11 @@
     }
 
     /**
-     * Timer runs its task on a background thread, so each tick is posted to mTimerHandler, which
-     * is bound to the looper of the thread that created the fragment, and the UI calls happen
-     * there.
+     * The slow-connection ticks run directly on mTimerHandler, which is bound to the looper of the
+     * thread that created the fragment, so each tick and its UI calls happen there without a
+     * separate timer thread. mTimerTick is the pending tick, or null when no timer is running.
      */
-    private Timer mTimer1;
-    private TimerTask mTt1;
+    private Runnable mTimerTick;
     private Handler mTimerHandler = new Handler();
 
     @Override
@@ -489,40 +485,44 @@
     }
 
     private void stopTimer() {
-        // Timer.cancel may be called more than once, so the several stopTimer calls in the
-        // response paths do no harm. mTimer1 keeps pointing to the cancelled timer.
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-            mTimer1.purge();
+        // Removing the pending tick may be done more than once, so the several stopTimer calls in
+        // the response paths do no harm.
+        if (mTimerTick != null) {
+            mTimerHandler.removeCallbacks(mTimerTick);
+            mTimerTick = null;
         }
     }
 
     int timmerCounts = 0;
 
     private void startTimer() {
-        // Resets the shared counter so the warnings count from this request's start.
+        // Drops any tick left from an earlier request, then resets the shared counter so the
+        // warnings count from this request's start.
+        stopTimer();
         timmerCounts = 0;
-        mTimer1 = new Timer();
-        mTt1 = new TimerTask() {
+        // No tick can warn after the later threshold, so the ticking stops there instead of
+        // running until the response arrives.
+        final long lastWarning = Math.max(App.TimmerSec1, App.TimmerSec2);
+        mTimerTick = new Runnable() {
             public void run() {
-                mTimerHandler.post(new Runnable() {
-                    public void run() {
-                        timmerCounts = timmerCounts + 1;
-                        App.showLog(TAG, "===========================" + timmerCounts);
-                        // Counts whole seconds since the request started and warns about a slow
-                        // connection exactly at App.TimmerSec1 and App.TimmerSec2. The counter is
-                        // a field that startTimer() resets to zero.
-                        if (timmerCounts == App.TimmerSec1 || timmerCounts == App.TimmerSec2) {
-                            App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.strSlowInternetConnection));
-                        }
-
-                    }
-                });
+                timmerCounts = timmerCounts + 1;
+                App.showLog(TAG, "===========================" + timmerCounts);
+                // Counts whole seconds since the request started and warns about a slow
+                // connection exactly at App.TimmerSec1 and App.TimmerSec2. The counter is
+                // a field that startTimer() resets to zero.
+                if (timmerCounts == App.TimmerSec1 || timmerCounts == App.TimmerSec2) {
+                    App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.strSlowInternetConnection));
+                }
+                if (timmerCounts < lastWarning) {
+                    mTimerHandler.postDelayed(this, 1000);
+                } else {
+                    mTimerTick = null;
+                }
             }
         };
-        // The first run happens at once, then every 1000 ms. The counter therefore reaches n about
+        // The first tick runs at once, then every 1000 ms. The counter therefore reaches n about
         // n−1 seconds after the request starts.
-        mTimer1.schedule(mTt1, 0, 1000);
+        mTimerHandler.post(mTimerTick);
     }
 
     public void apiRequestAppoinment(String strName, String strEmail, String strMobile, String strAddress, String strZipCode, String strCity, String strState, String strCountry, String strGender,
